A publish count row for a month or a year is meant to hold the total of its days, but the record only lets a caller overwrite its total and its highest offset. Every caller has to work out the sums, the offset and the period check alone, using bare cycle strings.

Let a month or year row take in a day row of the same topic and period, adding its messages and keeping the highest offset. A row that does not belong must be refused, with the caller told and nothing altered. The cycle names should be defined with the record. Existing accessors must behave as now.

The record describes one topic over one statistics cycle: a total message count, the highest offset produced, a cycle name and a date. For these values it offers plain storage. `setTotalNum` writes whatever it is given under `totalnum`, and `setMaxOffset` does the same under `maxoffset`. Nothing expresses the relation between a day row and the month or year row that contains it, although that relation is what makes the longer cycles meaningful.

The counting job shows the need. It builds a day row with the cycle `"day"`, and starts a year row by copying the day's total and setting the cycle to `"year"` with the first date of the year. Starting a row is easy with setters. Continuing one on the next day takes a read, a sum and a write, plus a decision about the offset and a check that the day still falls in the period. Each of those is easy to get slightly wrong, and none of them depends on anything but the two records.

So I want the operation on the record itself. `accumulate` takes a day row and returns a boolean. The alternative is a helper beside the job, but then the rule for what a month row means lives away from the row, and any other writer has to find it or repeat it. The record has the topic, cycle, date, total and offset already, so it can decide without a query or a new stored column.

Take a March row dated 2024-03-01 with a total of 1200 and a highest offset of 5000, and a day row for 2024-03-15 with a total of 300 and an offset of 5300. With the present setters, passing the day's 300 to `setTotalNum` leaves the month at 300, because the setter replaces. The caller must compute 1500 first. With `accumulate` the month row ends at 1500 and 5300, and the call returns true.

The two numbers need different treatment. Totals add up, since each day row counts its own messages. The highest offset is a position, so adding positions would give nonsense, and simply taking the latest value would depend on the order in which days arrive. I keep the larger one. If the day for 2024-03-14 with offset 5100 is taken in after the one with 5300, the offset stays at 5300 while the total still grows.

Missing values matter because both properties are `Long`. A freshly created month row may have no total yet, and a null there should mean that nothing has been counted so far, so the first day's total becomes the row's total. A day row without a total contributes nothing and leaves the existing total alone. The offset follows the same idea: an absent offset on the day never clears or lowers the one already held, and an absent one on the target is filled by the day's.

The period check uses the calendar year, and for a month row the calendar month as well. Comparing the month alone would let March 2023 fall into March 2024. I compare calendar fields instead of requiring the stored date to be the first day of the period. The year row is given its first date by the job, but the check has no reason to break if a row carries another date within the same period. `Calendar.getInstance()` uses the default time zone, which is probably also how the job derives its dates.

Only month and year rows can receive. If a day row could take in another day row, or itself, the same messages would be counted twice under a single date, so `covers` answers false for any cycle other than those two. The source has to be a day row for a similar reason: taking a month row into a year that already holds its days would double them. A year row is therefore built from days and not from months.

For a mismatch I choose a false return over an exception. A day outside the period is an ordinary event at the turn of a month: with the same March row, a day dated 2024-04-01 returns false, and the caller knows to start an April row. A different topic guid, a missing guid or a missing date gives the same answer. All the checks come before either number is written, so a refused row leaves the target exactly as it is. I compare the topic by guid and not by name, since the name is only a label and the guid is the identifier.

One limit remains. The record keeps no list of the days it has absorbed, so taking in the same day twice adds it twice. Equal offsets cannot serve as a guard, because a quiet day legitimately has the same highest offset as the day before. Tracking days would need stored state, which is out of proportion here, so the method's comment states that a day may be taken in only once and the job stays responsible for that.

The cycle names become public constants because the checks depend on them and callers should not retype them. `"day"` and `"year"` are the values the job writes. `"month"` is the obvious third, but I infer it, and it still has to be checked against what month rows carry in the table. The sum and offset helpers, like the period check, stay private, so the public addition is one method and three names. None of them looks like a property getter, which keeps them away from any accessor-based mapping.

Tests should pin the 1500 and 5300 example, a late day with a lower offset, and a first day taken into a row with no total or offset. They should also cover the refusals: the next month, the same month of another year, another topic, a month row as source and a day row as target, each asserting false and unchanged numbers. A year row accepting days from two different months completes the set. The existing getters and setters keep their bodies, so current callers need no change.

@@ -2,7 +2,8 @@
  * Records what was published to one topic for a given statistics cycle and date: a total message
  * count and the highest offset produced. Rows go to dxp_kafka_topic_publish_count, keyed by
  * rowguid, and name the topic both by guid and by name. It mirrors DxpKafkaGroupConsumeCount,
- * sharing the topicguid, totalnum, cycle and statisticaldate keys.
+ * sharing the topicguid, totalnum, cycle and statisticaldate keys. A month or year row can take in
+ * the day rows of its own topic and period.
  */
 package com.quaralia.dxp.kafka.domian;
 
@@ -10,6 +11,7 @@
 import com.quaralia.core.annotation.Entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -21,6 +23,15 @@
 {
 
     private static final long serialVersionUID = -677595812182796663L;
+
+    /** 统计周期：日 */
+    public static final String CYCLE_DAY = "day";
+
+    /** 统计周期：月 */
+    public static final String CYCLE_MONTH = "month";
+
+    /** 统计周期：年 */
+    public static final String CYCLE_YEAR = "year";
 
     public String getRowGuid() {
         return super.get("rowguid");
@@ -72,6 +83,18 @@
     }
 
     /**
+     * 累加消息总数，未设置时从0开始
+     * 
+     * @param num
+     */
+    private void addTotalNum(Long num) {
+        if (num != null) {
+            Long current = getTotalNum();
+            setTotalNum(current == null ? num : current + num);
+        }
+    }
+
+    /**
      * 当前生产到序列号
      * 
      * @return
@@ -83,6 +106,18 @@
 
     public void setMaxOffset(Long maxOffset) {
         super.set("maxoffset", maxOffset);
+    }
+
+    /**
+     * 提高当前生产到序列号，只增不减
+     * 
+     * @param offset
+     */
+    private void raiseMaxOffset(Long offset) {
+        Long current = getMaxOffset();
+        if (offset != null && (current == null || offset > current)) {
+            setMaxOffset(offset);
+        }
     }
 
     /**
@@ -110,4 +145,42 @@
     public void setStatisticalDate(Date statisticalDate) {
         super.set("statisticaldate", statisticalDate);
     }
+
+    /**
+     * 日期是否在本记录的统计周期内，仅月、年周期有效
+     * 
+     * @param date
+     * @return
+     */
+    private boolean covers(Date date) {
+        if (date == null || getStatisticalDate() == null) {
+            return false;
+        }
+        Calendar own = Calendar.getInstance();
+        own.setTime(getStatisticalDate());
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        boolean sameYear = own.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+        if (CYCLE_YEAR.equals(getCycle())) {
+            return sameYear;
+        }
+        return CYCLE_MONTH.equals(getCycle()) && sameYear
+                && own.get(Calendar.MONTH) == other.get(Calendar.MONTH);
+    }
+
+    /**
+     * 将同一主题的日统计累加到本月或本年统计，同一天只能累加一次
+     * 
+     * @param daily
+     * @return 是否已累加；主题、周期或日期不符时返回false且不修改本记录
+     */
+    public boolean accumulate(DxpKafkaTopicPublishCount daily) {
+        if (!CYCLE_DAY.equals(daily.getCycle()) || getTopicGuid() == null
+                || !getTopicGuid().equals(daily.getTopicGuid()) || !covers(daily.getStatisticalDate())) {
+            return false;
+        }
+        addTotalNum(daily.getTotalNum());
+        raiseMaxOffset(daily.getMaxOffset());
+        return true;
+    }
 }
